The convoy helper window gives no overview of the list it shows. A player has to scroll through the rows to learn how many helpers are on offer or how far their numbers in the second column spread, and an empty reply leaves a blank area that looks like a list still loading. Please keep a summary line in view under the list, with the helper count and the lowest and highest second-column number, refreshed whenever the list is. The list may give up a little height for it. Row order and contents should stay as they are.

Today `updateHelpers` clears `helperList`, reads the array from `list.getItems()` and builds one row per item. Nothing else in the window reacts to what arrived. The size of the array is known at that point, but it only drives the loop and never reaches the player. Because the list scrolls, the number of rows on screen says little about the number of helpers.

The empty case is the awkward one. With a zero-length array the loop body never runs, so after `removeAllChildren()` the list area is simply bare. ConvoyReplyHandler calls `updateHelpers` and then `attach()` on the shared instance, so a window opened on an empty reply gives no sign that the answer was in fact zero helpers. A visible 0 settles that without any new wording.

I want the summary to be a row of its own, outside the scrolling list. Appending a final child to `helperList` would be shorter, but it would scroll out of sight, which defeats the purpose, and it would mix a non-helper entry into a container that holds only helper rows. Putting the count into the window title is the other candidate, but I do not know that calling `setTitle` a second time replaces the text cleanly, and a range of numbers does not belong in a title anyway. Laid out as cells matching the columns, the figures take their meaning from the column they sit under, so no new string resource is needed.

For the layout, the list currently takes 85 of the height in `root`. I give it 75 and the summary 10, so the two together occupy what the list had and whatever sits above should keep its space. The summary gets one cell for each entry in `helperTexts`, the same length HelperItemPanel uses for its labels, laid out with `Arrangers.ROW`. Only the first two cells are ever filled; the others exist so that the spacing works out as in a full row. The cells are kept in an array field because their text changes with every update, while the row itself is built once in the constructor.

The figures come from a small separate method that takes the item array. It writes the count, then walks the codes for the lowest and highest. I cast `getCode()` to int, which is probably what the rows do for display, so the ends of the range should agree with numbers the player can find in the list. Keeping this apart from the row loop costs a second pass over an array that is probably short, and in exchange the row building stays untouched, including its list order.

Take three helpers with codes 40, 35 and 52. Under the present lines the player gets three rows and nothing more. Under the new ones the first summary cell reads 3 and the second reads 35 - 52 followed by the unit suffix. With an empty array the present window shows no rows at all, whereas the new one shows 0 and a single dash. The empty check has to come before the first element is read, otherwise an empty reply that is harmless today would throw.

Two smaller cases matter. When every helper has the same code, or there is only one, a range such as 40 - 40 looks silly, so equal ends collapse to one number with the suffix. And since the instance is shared, a second reply must not leave old figures behind: both filled cells are written on every call, including the empty path. The class comment and the one on `updateHelpers` also need to mention the summary, or they would describe only half of the behaviour.

A test should pin down the count and range text for several distinct codes given out of order, the single number for equal codes, the 0 and dash for an empty list, and a long list followed by an empty one on the same window. One thing still to check on a device is that `setText` recentres a label that is already laid out, and that the row is tall enough for size 18 text at a height of 10.

@@ -1,6 +1,7 @@
 /*
  * Singleton window listing convoy helpers: a header row with four column titles sits above a
- * scrollable list of HelperItemPanel rows. updateHelpers rebuilds the rows from an ItemList. The
+ * scrollable list of HelperItemPanel rows, with a summary row fixed below it. updateHelpers
+ * rebuilds the rows and refreshes the summary from an ItemList. The
  * dialog field is shared with the row handlers: ShowHelperDialogHandler creates it, and
  * CancelHandler or HelperResultHandler detaches it and clears it. Server results on response
  * opcode 13328 go to HelperResultHandler.
@@ -38,6 +39,10 @@
     CountdownPopup dialog;
     private PacketHandler resultHandler = new HelperResultHandler(this);
     MainScreen helperList;
+    /**
+     * Cells of the summary row, one per column; only the first two are ever filled.
+     */
+    private final TextLabel[] summaryLabels = new TextLabel[helperTexts.length];
 
     ConvoyHelperPanel() {
         setWeightAndPriority(60, 60);
@@ -61,21 +66,56 @@
             header.dispatchArrange(label);
         }
         this.helperList = new MainScreen();
-        this.helperList.setWeightAndPriority(100, 85);
+        this.helperList.setWeightAndPriority(100, 75);
         this.helperList.disableHorizontal();
         root.dispatchArrange(this.helperList);
+        // The summary sits outside the list so that it stays in view while the rows scroll.
+        ItemGroup summary = new ItemGroup();
+        summary.setWeightAndPriority(100, 10);
+        summary.setLayoutListener(Arrangers.ROW);
+        root.dispatchArrange(summary);
+        for (int i = 0; i < this.summaryLabels.length; i++) {
+            TextLabel label = new TextLabel("", -813056, 18);
+            label.setWeightAndPriority(15, 100);
+            label.setTextStyle(HorizontalAlign.Center);
+            summary.dispatchArrange(label);
+            this.summaryLabels[i] = label;
+        }
         // Responses to the helper request are routed to HelperResultHandler while this window is
         // bound.
         bind(ResponsePacket.opcodeFor((short) 13328), this.resultHandler);
     }
 
     /**
+     * Shows the number of helpers and the range of their codes with the unit suffix. Equal ends
+     * are shown as one number, and an empty list shows a dash instead of a range.
+     */
+    private void updateSummary(Item[] items) {
+        this.summaryLabels[0].setText(String.valueOf(items.length));
+        if (items.length == 0) {
+            this.summaryLabels[1].setText("-");
+            return;
+        }
+        int lowest = (int) items[0].getCode();
+        int highest = lowest;
+        for (int i = 1; i < items.length; i++) {
+            int code = (int) items[i].getCode();
+            lowest = Math.min(lowest, code);
+            highest = Math.max(highest, code);
+        }
+        String range = lowest == highest ? String.valueOf(lowest) : lowest + " - " + highest;
+        this.summaryLabels[1].setText(range + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
+    }
+
+    /**
      * Discards the existing rows and builds one HelperItemPanel per item, in list order, filling
-     * the four columns: label, code with a unit suffix, sect name and note.
+     * the four columns: label, code with a unit suffix, sect name and note. The summary row is
+     * refreshed from the same items.
      */
     final void updateHelpers(ItemList list) {
         this.helperList.removeAllChildren();
         Item[] items = list.getItems();
+        updateSummary(items);
         for (int i = 0; i < items.length; i++) {
             HelperItemPanel row = new HelperItemPanel(this);
             Item item = items[i];
